Port lists typed with blanks, such as "3, -, 5" or "3 - 5", are not read like the same list without them. White space around commas, dashes and names should not matter. Blank entries should count as empty, and half-open ranges should fail as they do unspaced.

In parse, each comma token is used exactly as it was typed. The check for a lone dash is s.equals("-"), so a dash with a blank beside it misses that branch and lands in the one for "a-b" tokens. In the other branches the names go to node.nameToIfIndex with their blanks attached, and whether a node tolerates that is up to its implementation. The text can come straight from a dialog field, since UnicastMacInsert passes the text of a DMPortChooser, so blanks are an ordinary thing to meet.

Take "3, -, 5". The second token is " -", which is not equal to "-" but does contain a dash. Splitting it on "-" yields only " ", so the node is asked for the name " " and the second nextToken call then throws NoSuchElementException. With the token trimmed first it is a plain "-", isRange is set, and the next name looked up is "5". For "3 - 5" the node is given "3 " and " 5" today; with each half trimmed as well it gets "3" and "5".

I could add the blank to the tokenizer's delimiters instead, but that would cut any port name with a blank inside it into pieces, and "3 -5" would leave a "-5" token with only one half. Trimming the ends leaves the inside of a name alone and keeps the rule in parse, so no node has to learn it.

A token of nothing but white space would become an empty name, so I skip it before isRange or fromPort is touched; StringTokenizer already drops the empty token in "3,,5". One side effect is that "3- " now throws NoSuchElementException just as "3-" does, where today the node is asked for " ". I should still check that no caller relies on a blank entry being rejected by the node. A test should compare "3, -, 5", "3 - 5" and "3, , 5" with their unspaced forms, and pin the failure for "3- ".

@@ -248,7 +248,9 @@
   /**
    * Tokens are split on commas. "a-b" sets every ifIndex from a's through b's. A lone "-" makes
    * the next name the end of a range that starts at the previous name, so "x,-,y" sets x through
-   * y. Any other token sets one ifIndex.
+   * y. Any other token sets one ifIndex. White space around commas, dashes and names is ignored,
+   * and a token of white space alone is skipped like an empty one. A range that lacks one of its
+   * names, such as "a-", throws NoSuchElementException.
    */
   public static PortSet parse (String value, IfIndexIf node) {
     PortSet portSet = new PortSet(new byte[MAX_PORTSET], node);
@@ -257,7 +259,11 @@
     int fromPort = 0, toPort = 0;
 
     while (tokens.hasMoreTokens()) {
-      String s = tokens.nextToken();
+      // Trim before the tests below, so that a lone "-" is recognized with blanks around it.
+      String s = tokens.nextToken().trim();
+      // A pending range stays open across a blank token.
+      if (s.length() == 0) continue;
+
       if (s.equals("-")) {
         isRange = true;
         continue;
@@ -266,8 +272,8 @@
       if (s.indexOf('-') >= 0) {
         StringTokenizer subtokens = new StringTokenizer(s, "-");
         isRange = true;
-        fromPort = node.nameToIfIndex(subtokens.nextToken());
-        toPort = node.nameToIfIndex(subtokens.nextToken());
+        fromPort = node.nameToIfIndex(subtokens.nextToken().trim());
+        toPort = node.nameToIfIndex(subtokens.nextToken().trim());
       }
       else {
         toPort = node.nameToIfIndex(s);
